The form confirmation test only ever feeds a successful result back to the launch. A component that reported success whatever came back, or that reported completion before anything came back, would still pass. Cover both gaps. A cancelled confirmation must be reported as complete with the cancelled code. While the launch is still pending, no completion may be reported, and a result holder obtained at that stage must see the result when it arrives. Keep the existing success case and its checks. This matters because a payer who backs out must never look like one who paid.

The form test sets a selection, confirms, polls for the launched activity, checks the class name of the launch, returns Activity.RESULT_OK for it and then reads the event from the component's confirmation results. It is a good end-to-end path, but it exercises exactly one result code, and it looks at the event only once, after that code has been delivered.

That leaves two kinds of wrong behaviour undetected. The expected event is Complete(Activity.RESULT_OK), so the code is part of the event's value, yet nothing proves that the code is carried over from the launch. And since the event is never read before receiveResult, nothing proves that completion is caused by the result and not by the confirm call itself.

A concrete case shows the first gap. Suppose the callback ignores its argument and always writes Complete(Activity.RESULT_OK). Today the test delivers RESULT_OK, which is -1, expects Complete(-1), and passes. With a cancelled case the delivered code is RESULT_CANCELED, which is 0, the expected event is Complete(0), and the same faulty callback produces Complete(-1) and fails. The correct callback passes both.

The second gap works the same way. Suppose the event is set to Complete(-1) as soon as the launch starts. The present test reads only after the result and sees Complete(-1), as expected. A case that reads the event between the launch and the result finds a Complete where there must be none, and fails there. I check against the Complete type and not against one particular value, so a premature completion with any code is caught. I deliberately don't assert what the pending event is, because these lines say nothing about the initial value and I would be guessing.

In that pending case I obtain the result holder before the result is delivered and read the same object again afterwards. This sharpens what the existing comment already asks for, namely that the component's holder is the one the callback writes to. The success test fetches the holder only after delivery, so a holder that is filled once at creation could get through. Reading one holder before and after rules that out.

Both new cases need the same preparation as the success case: selection, confirm, then the wait for the launch. The wait is a loop of up to 200 polls, 10 ms apart, needed because the handler works on the IO dispatcher. Copying it twice would give three places to tune, so I move it into a private helper that takes the activity and returns the launch. The bounds and the sleep stay as they are. I also give the cast of confirmationResults its own small helper, since all three tests need it.

The helper changes one detail. At present, if nothing is launched within the two seconds, reading launched.intent further down fails on a null. Once the wait sits in its own function, it is better that it fails itself, so it ends in checkNotNull with a message that says the form launched nothing. The test still fails and doesn't hang, but the reason is stated. The comment on the loop points at the later read of launched.intent, so it has to be reworded. The helper's return type is Robolectric's ShadowActivity.IntentForResult, which needs an import, and the type check needs assertFalse.

I considered looping over several codes inside the existing test. That would save a few lines, but a failure would be harder to place, and each pass would need a fresh activity anyway to keep an earlier event from leaking into the next one. Separate tests give each case its own FormActivity and a name that says what broke. I also considered confirming again on the same activity after a cancel, but whether the handler permits that is a question about its own behaviour, and I would rather not fix an answer here without a stated requirement.

One assumption has to be checked when the tests run: that a cancelled launch is reported as Complete with the cancelled code and not as some separate event. The shape of Complete, which takes the activity's result code, makes that probably right, and it is what the task asks for. If the cancelled case fails, the holder or its callback is what needs attention, not the expectation.

The success case keeps everything it verifies now: the launch must target PaymentLauncherConfirmationActivity, and RESULT_OK must come out as Complete(Activity.RESULT_OK). I leave the class name check in that test only, since the target of the launch doesn't depend on what is sent back later. The description at the top of the file mentions that the form's confirmation reports its result, so I extend that phrase to cover the timing and the cancelled case. No production code is touched, so the only thing anyone will notice is two more tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the objects PaymentComponent hands out for an activity or the application: the restored
  * payment configuration, a form's confirmation that launches the confirmation activity and reports
- * its result, key suppliers that read the configuration at each call, provider registration, and
+ * its result once it arrives, be it a success or a cancellation, key suppliers that read the
+ * configuration at each call, provider registration, and
  * repositories built with a saved-state handle. Several tests call PaymentConfig.init or clear
  * PaymentConfig.instance, which is static state, so each test sets it up itself before reading it.
  */
@@ -22,6 +23,7 @@
 import scheduling.IoScheduler
 import app.util.ComposeHelpersKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import payment.PaymentConfig
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,22 +50,33 @@
     @Test
     fun formConfirmsThroughTheHandlerAndItsLaunch() {
         val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
-        activity.confirmationHelper.selection = object : ResultContract {}
-        activity.confirmationHelper.confirm()
-        // The handler works on the IO dispatcher (ServiceProvider 1): wait for its launch.
-        var launched = shadowOf(activity).nextStartedActivityForResult
-        // Polls up to 200 times, 10 ms apart, for about two seconds in all; if nothing was
-        // launched, reading launched.intent below fails the test instead of hanging.
-        for (i in 0 until 200) {
-            if (launched != null) break
-            Thread.sleep(10)
-            launched = shadowOf(activity).nextStartedActivityForResult
-        }
+        val launched = confirmAndAwaitLaunch(activity)
         assertEquals(PaymentLauncherConfirmationActivity::class.java.name, launched.intent.component!!.className)
         // Feeds RESULT_OK back as the result of that launch; the component's result holder must be
         // the one this callback writes to, or it would not see the Complete event.
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent())
-        val results = PaymentComponent.of(activity).confirmationResults.get() as ConfirmationResultViewModel
+        val results = confirmationResults(activity)
+        assertEquals(ConfirmationResultViewModel.Event.Complete(Activity.RESULT_OK), results.event.value)
+    }
+
+    @Test
+    fun aCancelledLaunchIsReportedWithItsOwnCode() {
+        val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
+        val launched = confirmAndAwaitLaunch(activity)
+        // The event carries the code of the launch, so backing out must not read as a success.
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, Intent())
+        val results = confirmationResults(activity)
+        assertEquals(ConfirmationResultViewModel.Event.Complete(Activity.RESULT_CANCELED), results.event.value)
+    }
+
+    @Test
+    fun aPendingLaunchReportsNoCompletionUntilItsResultArrives() {
+        val activity = Robolectric.buildActivity(FormActivity::class.java).setup().get()
+        val launched = confirmAndAwaitLaunch(activity)
+        // The holder is taken before the result, and the same holder must see the result later.
+        val results = confirmationResults(activity)
+        assertFalse(results.event.value is ConfirmationResultViewModel.Event.Complete)
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent())
         assertEquals(ConfirmationResultViewModel.Event.Complete(Activity.RESULT_OK), results.event.value)
     }
 
@@ -104,4 +118,22 @@
         assertEquals(app.packageName, info.packageInfo.packageName)
         assertEquals("pk_1", (info.keyFunction as KeySupplier).invoke())
     }
+
+    private fun confirmAndAwaitLaunch(activity: FormActivity): ShadowActivity.IntentForResult {
+        activity.confirmationHelper.selection = object : ResultContract {}
+        activity.confirmationHelper.confirm()
+        // The handler works on the IO dispatcher (ServiceProvider 1): wait for its launch.
+        var launched = shadowOf(activity).nextStartedActivityForResult
+        // Polls up to 200 times, 10 ms apart, for about two seconds in all; if nothing was
+        // launched, the check after the loop fails the test instead of hanging.
+        for (i in 0 until 200) {
+            if (launched != null) break
+            Thread.sleep(10)
+            launched = shadowOf(activity).nextStartedActivityForResult
+        }
+        return checkNotNull(launched) { "The form launched nothing after confirm" }
+    }
+
+    private fun confirmationResults(activity: FormActivity): ConfirmationResultViewModel =
+        PaymentComponent.of(activity).confirmationResults.get() as ConfirmationResultViewModel
 }
